The LDAP check tool trusts the uaa.yml layout completely. If the `ldap`, `ldap.base` or `ldap.groups` section is absent or is not a mapping, or a required base setting such as `url` or `password` is left out, the run dies with a bare NullPointerException or ClassCastException. The same crash happens when a value parses as a number, such as an all-digit password. Support staff then have nothing to go on.

The tool should accept scalar values whatever their YAML type. Missing or malformed required settings should produce a readable message that names them and the file, and then the tool should stop. The groups settings are only printed in debug mode, so they should not be required.

Right now the configuration is read with a chain of unchecked casts. `jsonMap.get("ldap")` is cast to `HashMap`, and then `base` and `groups` are pulled out of it the same way. Every setting is cast straight to `String`. Each step assumes the step before it succeeded. The comment above the casts even states that all three sections must exist. Nothing checks this, though, so any deviation surfaces as a JVM exception thrown from the middle of `execute`.

There are several ways to get there from an ordinary, slightly wrong file. With `ldap: disabled`, the value of `ldap` is a String, and the `HashMap` cast throws ClassCastException. A file with no `base` key gives a null `base`, so `base.get("url")` throws NullPointerException. With `password: 123456`, YAML hands back an Integer, and `(String) base.get("password")` throws ClassCastException, even though the value is a perfectly valid password. A missing `password` key gets past the casts and then fails at `bindPassword.contentEquals("")`. A missing `url` fails in `uri.replaceFirst`. None of these messages mention the config file or the key involved.

I want two small helpers. The first returns a child mapping, or null when the parent is null or the child is absent or is not a `Map`. Passing a null parent through keeps the chain `jsonMap → ldap → base` free of nested checks. The second returns a scalar as text via `toString()`, so Integers and Booleans are accepted. It gives null for absent values and for nested maps or lists, because those cannot be meaningful strings here.

One option is to keep the casts and wrap the block in a try/catch. That would still not tell the user which key is wrong. Another option is to throw an exception with a message. The tool's existing style is to print and return when naming errors occur, and in-process callers run `main` directly. So I print one line that names the file and every missing setting, then return. I avoid `System.exit`, which would take down a JVM that calls `main` directly.

The settings I treat as required are `ldap.base.url`, `userDn`, `password` and `searchBase`. They are collected in a StringBuilder so that a single run reports all of them at once. `searchFilter` becomes optional. When it is absent it falls back to the empty string, which the search routine probably already handles as a read of the base entry, the same as an explicitly empty filter. The `groups` section becomes optional too, because `searchBaseGroup` and `searchFilterGroup` are only printed under debug. When the section is absent, an empty `Map.of()` stands in, so the debug output prints `null` instead of crashing. An explicit `password: ''` still reads as the empty string and still triggers the console prompt. A bare `password:` parses to null and is now reported as missing.

Here are two examples. For a file whose `ldap.base` has every key except `url`, the current code throws NullPointerException at `uri.replaceFirst`. Afterwards it prints "Missing required setting(s) in /usr/local/uaa-config/uaa.yml: ldap.base.url" and returns before any ping or connection. For `password: 123456`, the current code throws ClassCastException. Afterwards the bind password is the string "123456" and the run continues normally.

A few other things need to follow. The local maps change from `HashMap` to `Map`, since the helpers work on the interface. `java.util.List` has to be imported for the scalar check. The `HashMap` import stays in place. The comment claiming all three sections must exist is now false, so I reword it. So is the note at the password prompt about a missing key failing there.

Tests should pin down the following. A file without `ldap.base` prints the section message and returns normally. A file missing several required keys lists all of them. A numeric password is accepted as text. A file without a `groups` section still gets past configuration parsing. The no-argument and two-argument path behaviour stays as it is.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -67,21 +68,52 @@
         System.out.println("Using " + pathname);
         ObjectMapper om = new ObjectMapper(new YAMLFactory());
         // Create a Map of the YAML content
-        HashMap<String, Object> jsonMap = (HashMap<String, Object>) om.readValue(new File(pathname), Map.class);
-
-        // Jackson builds LinkedHashMap instances, so these HashMap casts hold. The ldap, base and
-        // groups sections must all exist.
-        HashMap<String, Object> ldap = (HashMap<String, Object>) jsonMap.get("ldap");
-        HashMap<String, Object> base = (HashMap<String, Object>) ldap.get("base");
-        HashMap<String, Object> groups = (HashMap<String, Object>) ldap.get("groups");
-
-        String uri = (String) base.get("url");
-        String bindUsername = (String) base.get("userDn");
-        String bindPassword = (String) base.get("password");
-        String searchBaseUser = (String) base.get("searchBase");
-        String searchFilterUser = (String) base.get("searchFilter");
-        String searchBaseGroup = (String) groups.get("searchBase");
-        String searchFilterGroup = (String) groups.get("groupSearchFilter");
+        Map<String, Object> jsonMap = (Map<String, Object>) om.readValue(new File(pathname), Map.class);
+
+        // A section that is absent or is not a mapping is reported instead of failing with a
+        // NullPointerException or ClassCastException. Only ldap.base is required, because the
+        // groups settings are only printed in debug mode.
+        Map<String, Object> ldap = readSection(jsonMap, "ldap");
+        Map<String, Object> base = readSection(ldap, "base");
+        Map<String, Object> groups = readSection(ldap, "groups");
+        if (base == null) {
+            System.out.println("Missing or invalid section ldap.base in " + pathname);
+            return;
+        }
+        if (groups == null) {
+            groups = Map.of();
+        }
+
+        String uri = readString(base, "url");
+        String bindUsername = readString(base, "userDn");
+        String bindPassword = readString(base, "password");
+        String searchBaseUser = readString(base, "searchBase");
+        String searchFilterUser = readString(base, "searchFilter");
+        String searchBaseGroup = readString(groups, "searchBase");
+        String searchFilterGroup = readString(groups, "groupSearchFilter");
+
+        // Report every missing required setting at once, then stop before any network access.
+        StringBuilder missing = new StringBuilder();
+        if (uri == null) {
+            missing.append(" ldap.base.url");
+        }
+        if (bindUsername == null) {
+            missing.append(" ldap.base.userDn");
+        }
+        if (bindPassword == null) {
+            missing.append(" ldap.base.password");
+        }
+        if (searchBaseUser == null) {
+            missing.append(" ldap.base.searchBase");
+        }
+        if (missing.length() > 0) {
+            System.out.println("Missing required setting(s) in " + pathname + ":" + missing);
+            return;
+        }
+        // Without a user filter only the base entry is read, as with an empty filter.
+        if (searchFilterUser == null) {
+            searchFilterUser = "";
+        }
 
         // Ping Host to see if it is reachable
         URL url = new URL(uri.replaceFirst("^ldap", "http"));
@@ -91,8 +123,8 @@
         // The ping waits at most 5000 ms. Its result is only printed and never stops the run.
         System.out.println(inet.isReachable(5000) ? "Host is reachable" : "Host is NOT reachable");
 
-        // An empty configured password means prompt for it. The key must be present, because a
-        // null value fails here.
+        // An empty configured password means prompt for it. A missing password was already
+        // reported above.
         if (bindPassword.contentEquals("")) {
             // Password is empty, prompt for it
             Console console = System.console();
@@ -312,6 +344,28 @@
         return (cookie == null) ? new byte[0] : cookie;
     }
 
+    /*
+     * Returns the named child mapping, or null if the parent is null or the child is absent or
+     * not a mapping.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSection(Map<String, Object> parent, String key) {
+        Object value = (parent == null) ? null : parent.get(key);
+        return (value instanceof Map) ? (Map<String, Object>) value : null;
+    }
+
+    /*
+     * Returns a scalar setting as text, so numeric or boolean YAML values such as an all-digit
+     * password are accepted. Absent values and nested sections or lists give null.
+     */
+    private static String readString(Map<String, Object> section, String key) {
+        Object value = section.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private static Hashtable<String, String> createEnvironmentFromProperties() {
         String factory = System.getProperty("factory", "com.sun.jndi.ldap.LdapCtxFactory");
         String authType = System.getProperty("authType", "simple");
